The picker options can describe a selection that no picker can satisfy. A chain such as min(3).max(2), a max of zero, or more preselected items than max is all stored without complaint. The type constants also look like bit flags, but audio equals picture plus video. Each picker screen has to redo the count arithmetic itself: can the user confirm yet, is the selection full, how many more may be picked.

The options should be able to say whether they are consistent, and answer those type and selection questions directly. The order of calls in a chain must stay free, and existing chains must behave exactly as before.

Today the class stores whatever is passed to it. min(int) and max(int) each assign a field and return this. The comment above max(int) says so openly: no check ties max to min. pickerData(List) copies the items into the owned list but never compares its size with max. The class only carries values. Every screen that consumes the options must validate them and derive the selection rules on its own, and it probably does so inconsistently, if at all.

The concrete gaps follow from the lines themselves. With new PickerMediaParameter().min(3).max(2), getMin() returns 3 and getMax() returns 2. A picker that enforces both can never let the user confirm. max(0) gives a picker where nothing may be picked. Handing in five preselected items with the default max of 1 starts the screen already over its limit. None of these states is reported anywhere.

The type constants are a second trap. TYPE_PICTURE is 1 and TYPE_VIDEO is written as 1 << 1, which invites reading them as flags. TYPE_AUDIO is 3, which is exactly TYPE_PICTURE | TYPE_VIDEO. A consumer that tests (getType() & TYPE_PICTURE) != 0 gets true for audio. Changing the value of TYPE_AUDIO would fix the overlap, but the value travels through the parcel and callers may compare against it. So I keep the values and give the class its own equality-based answers instead, isPicture(), isVideo() and isAudio(). I also extend the constants' comment to warn against flag tests and to say why they are wrong.

For validation, the obvious spot the code suggests is the setters themselves. That would break chaining. The defaults are min 1 and max 1, so new PickerMediaParameter().min(3).max(5) would fail at min(3), before max(5) has had a chance to run. Callers would be forced to order their calls. The comment that every call returns the same object only makes sense if the chain is order-free. So the check belongs at the end of the chain, in a single method that the caller invokes once the options are complete. I call it checkLimits(). It returns this, so it fits into the chain as the last link, and it throws IllegalStateException. That is the standard exception for an object whose state is unusable, and the class has no other error handling whose style I would be departing from.

checkLimits() rejects a negative min, a max below one, min greater than max, a preselected list longer than max, and a type outside the three constants. The last of these matters because the Parcel constructor reads type back with readInt() and assigns it unchecked. A scrambled parcel could therefore produce any integer. The messages carry the offending numbers. For min(3).max(2) the message is "min 3 exceeds max 2". For max(0) it is "max must be at least 1: 0". A min of zero is allowed on purpose, because a picker that accepts an empty confirmation is a legitimate configuration, and nothing in the class forbids it today.

Making the check opt-in is what keeps existing callers unaffected. The setters, getters, parcel methods and defaults keep their exact behaviour. A chain that never calls checkLimits() gets what it gets today. Only callers who add the new call see the new exception, and then only for states that were already broken.

The selection helpers take the current selected count as a parameter rather than reading pickerData. pickerData is the preselection handed in, not the live selection on screen, and the options object does not track what the user taps. isSelectionEnough(count) is count >= min. isSelectionFull(count) is count >= max. remaining(count) is max - count clamped at zero with Math.max. isSingle() is max == 1, which lets a screen return on the first tap.

For example, with min(2).max(5): remaining(2) is 3, isSelectionEnough(1) is false, and isSelectionFull(5) is true. remaining(7) is 0 rather than -2, so a counter in the UI never shows a negative number. Inside the class, the name max refers both to the field and to the setter, so the clamp has to be written as Math.max, qualified with its class. That compiles cleanly because the call is qualified, so the single-argument setter is never considered.

I also add single(), which sets both counts to one. It fits the builder style, and it names the most common configuration without the caller having to get two numbers right. It only assigns fields, like the existing setters, so it cannot break a chain. If a chain calls single() and then max(3), the later call wins, just as the last of audio(), video() and picture() wins for the type.

Several comments need to change so that they stay true. The comment above max(int) says no check ties max to min. It is still correct about the setters, but it would mislead readers now that such a check exists. I reword it to say the setters store the counts as given in any order, and that checkLimits() compares them afterwards. The pickerData(List) comment gains a sentence saying that a list longer than max is reported by checkLimits(), not by the setter. The class header gets a short addition: nothing is checked during the chain, checkLimits() checks at the end, and helpers report the type and the selection state. The type constants' comment gets the warning about flag tests.

I leave the parcel layout alone. writeToParcel and the Parcel constructor still exchange three ints in the same order. requestCode and pickerData still fall back to their defaults in a rebuilt copy, as the header says. Carrying pickerData would need to know how MediaModel itself is parcelled, and that is a separate concern from consistent limits. After unparcelling, a copy can still be run through checkLimits(). A parcel carrying min 4 and max 2 would throw there.

A test should pin down several things. The order of min and max must not matter: min(3).max(5).checkLimits() succeeds even though min(3) alone would exceed the default max. Each rejected state must throw IllegalStateException with its message: negative min, max(0), min above max, and six preselected items against max(5). min(0) must pass. isAudio() must be true and isPicture() false after audio(), even though 3 & 1 is non-zero. remaining must clamp at zero. isSingle() must follow single() and stop being true after a later max(2). A chain without checkLimits() must still report getMin() 3 and getMax() 2 for min(3).max(2), which confirms that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * counts, the request code and the preselected items, and each call returns the same object. It is
  * Parcelable so it can go in an Intent or Bundle. Only type, min and max pass through the parcel,
  * so in a copy rebuilt from a Parcel, requestCode and pickerData fall back to their field
- * defaults.
+ * defaults. Nothing is checked while the chain runs; checkLimits() verifies the counts, the type
+ * and the preselected items once the chain is complete, and helpers report the type and the
+ * selection state to the picker.
  */
 package magic.nkodq.deng.entity;
 
@@ -16,6 +18,8 @@
 public class PickerMediaParameter implements Parcelable {
     /**
      * Each of audio(), video() and picture() overwrites type, so the last call in a chain wins.
+     * These are not bit flags: TYPE_AUDIO equals TYPE_PICTURE | TYPE_VIDEO, so a test such as
+     * (type &amp; TYPE_PICTURE) != 0 also matches audio. Use isPicture(), isVideo() and isAudio().
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 1 << 1;
@@ -86,6 +90,27 @@
         return type;
     }
 
+    /**
+     * True when the picker shows pictures only.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when the picker shows videos only.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the picker shows audio only.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     public int getMin() {
         return min;
     }
@@ -99,7 +124,36 @@
     }
 
     /**
-     * No check ties max to min, so both counts are stored as given.
+     * True when exactly one item can be picked, so the picker can return on the first tap.
+     */
+    public boolean isSingle() {
+        return max == 1;
+    }
+
+    /**
+     * True when selectedCount reaches min, so the selection may be confirmed.
+     */
+    public boolean isSelectionEnough(int selectedCount) {
+        return selectedCount >= min;
+    }
+
+    /**
+     * True when selectedCount reaches max, so no further item may be added.
+     */
+    public boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= max;
+    }
+
+    /**
+     * How many more items may be picked on top of selectedCount, never below zero.
+     */
+    public int remaining(int selectedCount) {
+        return Math.max(0, max - selectedCount);
+    }
+
+    /**
+     * The setters store both counts as given and tie neither to the other, so min(int) and
+     * max(int) may come in any order; checkLimits() compares them once the chain is done.
      */
     public PickerMediaParameter max(int maxCount) {
         max = maxCount;
@@ -111,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Sets both counts to one, so exactly one item is picked.
+     */
+    public PickerMediaParameter single() {
+        this.min = 1;
+        this.max = 1;
+        return this;
+    }
+
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -118,7 +181,8 @@
 
     /**
      * Copies the given items into the owned list and replaces any earlier ones. Later changes to
-     * the caller's list do not show here, and a null argument throws from addAll.
+     * the caller's list do not show here, and a null argument throws from addAll. A list longer
+     * than max is stored as given and reported by checkLimits().
      */
     public PickerMediaParameter pickerData(List<MediaModel> pickerData) {
         this.pickerData.clear();
@@ -128,6 +192,31 @@
 
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
+    }
+
+    /**
+     * Verifies the options once the chain is complete, so the order of min(int) and max(int) in
+     * the chain does not matter. Throws IllegalStateException when the type is unknown, min is
+     * negative, max is below one, min exceeds max, or more items are preselected than max allows.
+     */
+    public PickerMediaParameter checkLimits() {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            throw new IllegalStateException("unknown type: " + type);
+        }
+        if (min < 0) {
+            throw new IllegalStateException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalStateException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalStateException("min " + min + " exceeds max " + max);
+        }
+        if (pickerData.size() > max) {
+            throw new IllegalStateException(
+                    pickerData.size() + " preselected items exceed max " + max);
+        }
+        return this;
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
